Several tests wait for background work by looping over short runs of the main looper until some condition holds or a count runs out. The test helper offers no way to say "run until this is true, within this time", so each test repeats that loop. It should offer one that also reports whether the condition was met.

The helper already has `run(millis)`. It advances the main looper in 50 ms steps and sleeps 10 ms of real time after each step, so the app's own threads can make progress. Tests that wait for something, such as a firmware file path appearing or a server version being read, wrap it in their own loop. One such loop is `for (int i = 0; i < 200 && cond; i++) TestApp.run(50)`. That is awkward in three ways. The time limit is hidden in an iteration count. The condition is written inside the loop header. And once the loop ends, the test cannot easily tell whether it ended because the condition held or because the count ran out.

I want one helper that takes the condition and a limit in looper milliseconds. It checks the condition before each 50 ms step and returns `true` as soon as the condition holds. If the limit passes, it returns the condition's final value. I take a `java.util.function.BooleanSupplier` because the standard library already provides it and tests can pass a lambda. The file uses `java.time.Duration`, so Java 8 APIs are available. Each step calls the existing `run(50)` rather than copying its body, so the sleep between steps and the final `idle()` behave exactly as they do today. I could instead give `run` a condition parameter, but that would change a signature that many tests call, so a separate method is cleaner. Nothing that exists changes; the only other edit is the new import.

Take the firmware loop of 200 iterations. It maps to `runUntil(() -> ..., 10_000)`: the loop `t < millis` with `t += 50` takes at most 200 steps, the same as today. If the condition is already true at the start, the helper returns `true` without advancing the clock, which matches the existing loop doing zero iterations. If the condition never holds, all 200 steps run, and the helper returns `false` after one last check, so a test can assert on the result.

A limit of 0 or less runs no step and simply reports the condition.

@@ -23,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.Executors;
+import java.util.function.BooleanSupplier;
 
 /** Starts the app as a person would: Bluetooth on, the BLE service bindable, the launcher intent. */
 public final class TestApp {
@@ -90,4 +91,21 @@
         }
         idle();
     }
+
+    /**
+     * Runs the main looper on in steps of 50 ms, as {@link #run(long)} does, until the condition
+     * holds or the given time has passed. The condition is checked before every step, so one that
+     * holds already lets no time pass.
+     *
+     * @return whether the condition held in the end
+     */
+    public static boolean runUntil(BooleanSupplier done, long millis) {
+        for (long t = 0; t < millis; t += 50) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            run(50);
+        }
+        return done.getAsBoolean();
+    }
 }
